The article list tests only ever read the first row. A praise or collect tap that also changed the count on another article would pass unnoticed, and so would an older list screen whose remaining five rows were blank or out of step with the same-named screen in this package. Please have the tests cover the whole page. After praising and collecting the first article, every other row should keep its counts. On the older screen every row should have a title, and both screens should show the same titles in the same order. All existing checks stay.

The `text` helper goes through `getChildAt(0)`, so every count or title the tests compare belongs to the first article. The page has six rows, as the `getItemCount()` assertion says, which leaves five rows whose contents nobody looks at. For the praise and collect test this matters, because a list that rebinds rows can easily put a new value on the wrong one.

Suppose the praise counts on the page start as 5, 8, 2, 0, 3 and 1. A correct pair of taps gives 6, 8, 2, 0, 3 and 1. A faulty adapter that also bumps the second row gives 6, 9, 2, 0, 3 and 1. With the present lines both outcomes pass, since only the 6 is compared with `praised + 1`. If I compare the whole column, the expected list has 6 then 8, the faulty one has 6 then 9, and the assertion message shows both lists.

The older screen has a similar hole. Its test checks six items and a first title longer than zero characters. If that screen bound titles A, empty, C, D, E and F, it would still pass, and so would a page in a different order from the other `ArticleListActivity`. Reading all the titles and requiring each to be non-empty catches the first case. Comparing them with the titles on this package's screen catches the second. Both screens presumably ask the same server for the same page, so equal titles in equal order is the natural expectation.

I want one helper that returns the text of a given view for every row, as a list. I could give `text` a position argument and loop in each test, but that repeats the loop and gives poorer failures than comparing two lists at once. I leave `text` as it is, because the existing single-row reads are clear and the tap sequence depends on when they lay the list out.

The helper should not simply walk the child views. After an item is rebound, RecyclerView's change animation can keep the old view attached as an extra hidden child for a while, so the child count may exceed the item count. Asking for the view holder by adapter position avoids this, since that lookup prefers a holder that is not hidden. It also ties each entry to an article position. The lookup can return null when a row falls outside the laid-out area, so the helper asserts that the row exists and names its position, which beats a bare null pointer failure. The 4000 pixel height that `laidOut` gives the list should be ample for six article rows.

In the praise and collect test I record both columns before any tap. `text` already forces a layout at that point, so reading the columns there does not disturb the first tap. Once the collect count has been confirmed I set position 0 in both recorded lists to the increased values and compare them with what the screen shows. Checking praise again at that moment also pins that the collect tap does not undo or repeat the praise. I keep this before `ShadowLooper.idleMainLooper()`, next to the check that the collect count changes at once, so it holds to the same moment.

For the older screen I extend the existing test and do not write a separate one, since the list it has already loaded is exactly what has to be compared. The second screen is built the same way and waited for with `waitFor`. Its rows probably use the same `tv_article_title` view, as both screens share the other article ids; that is worth confirming when the test is first run. If the page never arrives there, the title column is empty and the list comparison fails, so a timeout cannot slip through.

Nothing existing is loosened: the six-item checks, the single praise, the immediate collect and the first title check all remain. I compare titles only between the screens, because counts are already covered where they change, and I do not require titles to be distinct, since nothing here promises that.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +85,22 @@
         return ((TextView) laidOut(list).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the given view in every row, in adapter order. Rows are looked up by
+     * adapter position and not by child index, because a change animation can keep the old view of
+     * a rebound row attached as an extra child.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", row != null);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void articleIsPraisedOnceAndCollectedIntoMyCollections() throws Exception {
         ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
@@ -90,6 +108,10 @@
         // Waits for the page to arrive, then expects exactly six rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // The counts of all rows before any tap, to show later that only the first row changed.
+        List<String> praises = column(list, R.id.tv_article_praise);
+        List<String> collects = column(list, R.id.tv_article_collect);
 
         int praised = Integer.parseInt(text(list, R.id.tv_article_praise));
         // The first tap uses the row as it stands. The second lays the list out again first, so it
@@ -106,6 +128,11 @@
         // This is checked before the looper is idled, so the collect count must change at once on
         // the tap.
         assertEquals(String.valueOf(collected + 1), text(list, R.id.tv_article_collect));
+        // The other rows keep their counts, and the collect leaves the praise as it was.
+        praises.set(0, String.valueOf(praised + 1));
+        collects.set(0, String.valueOf(collected + 1));
+        assertEquals(praises, column(list, R.id.tv_article_praise));
+        assertEquals(collects, column(list, R.id.tv_article_collect));
         ShadowLooper.idleMainLooper();
 
         MyCollectArticleActivity mine = Robolectric.buildActivity(MyCollectArticleActivity.class).setup().get();
@@ -126,5 +153,15 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(text(list, R.id.tv_article_title).length() > 0);
+        List<String> titles = column(list, R.id.tv_article_title);
+        for (String title : titles) {
+            assertTrue(title.length() > 0);
+        }
+
+        // The same-named screen in this test's package shows the same articles in the same order.
+        ArticleListActivity twin = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        RecyclerView twinList = twin.findViewById(R.id.recycler_activity);
+        waitFor(() -> twinList.getAdapter().getItemCount() > 0);
+        assertEquals(titles, column(twinList, R.id.tv_article_title));
     }
 }
